A prepaid card fee carries only the amount charged now. When that amount is a promotional price, nothing records what the fee normally costs, so the apply screens cannot show the old price or the saving. Let a fee optionally carry its regular amount, and let it say whether it is discounted, by how much, and by what whole percentage, rounded down so the saving is never overstated. The regular amount must survive parcelling and appear in the `toString` text. Code that builds a fee without one must keep working, and such a fee counts as not discounted.

`PrepaidCardFeeConfiguration` describes a fee with a single price, `feeAmount`, next to `feeCurrency`. The remaining constructor parameters end with `company`, and none of them holds a second amount. If a card normally costs 9.95 and is offered at 4.95, the object can say 4.95 and nothing else. `PrepaidCardApplyPhysicalActivity` receives this object in `showFee`, so any old price or saving it wanted to display would have to reach it by some other route.

The missing fact is the regular amount, so that is what I store, as a nullable `regularFeeAmount`. I could store a discount or a percentage instead, but a percentage is lossy, and a stored discount could drift out of step with the two amounts it comes from. With both amounts on the object, the saving and the percentage follow by arithmetic. I therefore make them computed properties without backing fields, and the parcel gains only one value.

The new parameter goes last and defaults to null. `PrepaidCardFeeMapper` calls the constructor, and a trailing default keeps that call valid whether it passes its arguments by position or by name. Kotlin defaults do not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available to Java. Putting the parameter at the end also leaves the positions of the existing components unchanged for any code that destructures the class.

The rule for what counts as a discount should exist once. `discountAmount` takes the regular amount, requires it to be above zero, subtracts `feeAmount`, and returns the result only when that is positive. `isDiscounted` merely asks whether `discountAmount` is non-null, and `discountPercent` starts from the same value. A regular amount equal to the fee, or lower than it, gives null rather than a zero or negative saving, so a screen cannot announce a discount that does not exist. The check for a positive regular amount also keeps the percentage from dividing by zero.

Take the 4.95 fee with a regular amount of 9.95. Under the present class, 9.95 has nowhere to go and the object prints and parcels only the 4.95. With the new property, `discountAmount` is 5.00 and `isDiscounted` is true. For the percentage, moving the decimal point gives 500, and dividing by 9.95 gives about 50.25, which becomes 50. A fee of 0 against a regular 5.00 gives a saving of 5.00 and 100 percent, which covers a waived fee without a special case.

`BigDecimal` needs some care, because its `equals` treats 5.0 and 5.00 as different. A discount test based on inequality would therefore call a fee of 5.0 with a regular amount of 5.00 discounted. Subtracting and looking at `signum` avoids this: the difference is 0.00, its sign is 0, and the result is null. For the percentage I pass an explicit scale and `RoundingMode.DOWN`, since a division without them throws when the quotient has no finite decimal expansion. Rounding down means that a saving of 0.01 on 10.00 reports 0 percent although `isDiscounted` is true. That is honest, and the property's comment says so.

Parcelling is where a new field is easiest to get wrong. The class comment says that the creator's argument order must match the order in which `writeToParcel` writes, and today both sequences end with the carrier. I write the regular amount after `company` and read it after `ShippingCarrier.CREATOR`, which is also its place in the constructor. `writeSerializable` accepts null and `readSerializable` returns it, so a cast to `BigDecimal?` is enough and no presence flag is needed. This does depend on the carrier's creator reading exactly what the carrier writes, which is probably so but still worth checking. The parcel does grow by one value, but a `Parcel` is a transport format and not one meant for storage, so writer and reader should be the same version of the class.

Two effects are visible even to callers that never set the new value. The `toString` text gains a final `regularFeeAmount` entry, which reads null for them, and the opening comment has to mention the new amount. Because this is a data class, the regular amount also takes part in equality, so two fees that differ only in it are no longer interchangeable. That seems right, since they would be presented differently.

Tests should pin the 4.95 and 9.95 case, the waived fee, and the null results for a missing, zero, equal or lower regular amount, including 5.0 against 5.00. A parcel round trip should run once with a regular amount and once without, ideally with another value written after the fee to prove that the read position ends correctly. The mapper still has to supply a regular amount before any screen can show one; until then every fee it builds reports no discount.

@@ -1,6 +1,7 @@
 /*
  * Describes a prepaid card fee, with amount and currency, balance requirement status, fee type,
- * optional delivery date and phone number, and shipping carrier, and stores it in an Android
+ * optional delivery date and phone number, shipping carrier, and the optional regular amount that
+ * a discounted fee is compared with, and stores it in an Android
  * Parcel. The creator reads each field directly as a constructor argument, relying on Kotlin
  * evaluating arguments left to right, so the argument order must match the order in which
  * writeToParcel writes.
@@ -12,16 +13,50 @@
 import app.cards3.FeeType
 import app.cards3.ShippingCarrier
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-data class PrepaidCardFeeConfiguration(
+data class PrepaidCardFeeConfiguration @JvmOverloads constructor(
     val feeAmount: BigDecimal,
     val feeCurrency: String,
     val balanceRequirementStatus: String,
     val feeType: FeeType,
     val formattedDeliveryDate: String?,
     val phoneNumber: String?,
-    val company: ShippingCarrier
+    val company: ShippingCarrier,
+    // What the fee costs without a promotion, in feeCurrency. Null when no such amount is known.
+    val regularFeeAmount: BigDecimal? = null
 ) : Parcelable {
+
+    /**
+     * How much lower the fee is than its regular amount, in feeCurrency. Null when there is no
+     * regular amount, when that amount is not above zero, or when the fee is not below it.
+     */
+    val discountAmount: BigDecimal?
+        get() = regularFeeAmount
+            ?.takeIf { it.signum() > 0 }
+            ?.subtract(feeAmount)
+            ?.takeIf { it.signum() > 0 }
+
+    /**
+     * True when the fee is lower than its regular amount. Amounts that differ only in scale, such
+     * as 5.0 and 5.00, are no discount.
+     */
+    val isDiscounted: Boolean
+        get() = discountAmount != null
+
+    /**
+     * The discount as a whole percentage of the regular amount, or null when the fee is not
+     * discounted. Rounded down, so that the saving is never overstated; a discount of less than
+     * one percent therefore gives 0.
+     */
+    val discountPercent: Int?
+        get() {
+            val discount = discountAmount ?: return null
+            val regular = regularFeeAmount ?: return null
+            return discount.movePointRight(2)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     override fun toString(): String {
         return "PrepaidCardFeeConfiguration(" +
@@ -31,7 +66,8 @@
                 "feeType=$feeType, " +
                 "formattedDeliveryDate=$formattedDeliveryDate, " +
                 "phoneNumber=$phoneNumber, " +
-                "company=$company)"
+                "company=$company, " +
+                "regularFeeAmount=$regularFeeAmount)"
     }
 
     override fun describeContents(): Int {
@@ -53,6 +89,9 @@
             writeString(formattedDeliveryDate)
             writeString(phoneNumber)
             company.writeToParcel(dest, flags)
+            // Last, as in the constructor. writeSerializable accepts null and readSerializable
+            // returns it, so this needs no presence flag either.
+            writeSerializable(regularFeeAmount)
         }
     }
 
@@ -66,7 +105,8 @@
                     FeeType.CREATOR.createFromParcel(parcel),
                     readString(),
                     readString(),
-                    ShippingCarrier.CREATOR.createFromParcel(parcel)
+                    ShippingCarrier.CREATOR.createFromParcel(parcel),
+                    readSerializable() as BigDecimal?
                 )
             }
         }
